The comment form shows a 500-character limit only as text. The hint and the "0/500" counter both hard-code the number, and nothing in the form enforces it. When a screen needs a different limit, such as 2000, the code holding the view has to rebuild the hint and counter strings itself. That duplicates their format and risks them drifting apart. The form should know its own limit and be able to take a new one, which updates the hint and counter and actually caps input. It should also be able to refresh the counter and submit state from a length. The default look must stay exactly as it is.

The constructor builds the whole form and fixes the character limit in two literal strings. The edit box hint is "输入内容...(500字以内)" and the counter starts as "0/500". Neither comes from a value the view keeps. The number 500 exists only as text. Nothing on the EditText stops a user from typing past it, because no length filter is set. The counter's comment admits that the count is updated by whatever code holds the field.

The holding activity works around this. It installs its own TextWatcher, truncates the text and moves the selection when the length passes its maximum. It also writes the counter as length + "/" + maxLength and enables the submit button when the length is positive. To switch to a 2000 limit it overwrites the hint with a second literal and resets the counter to "0/" + maxLength. The hint format and the counter format are therefore written out in two classes. The view itself never knows which limit is in force. This is the gap I want to close: the form should own its limit, say it in one place and enforce it.

I give the view a public DEFAULT_MAX_LENGTH of 500 and a private maxLength field initialised from it. A field initialiser runs after super(context) and before the rest of the constructor body, so it already holds 500 when the edit box and counter are built. A small static buildHint(int) produces "输入内容...(" + max + "字以内)". The constructor uses it for the hint and writes "0/" + maxLength for the counter. With the default these give exactly "输入内容...(500字以内)" and "0/500", the same strings as today. The existing Context-only construction path looks and behaves identically.

The new public setMaxLength(int) changes the limit. It rejects zero or negative values with an IllegalArgumentException, because a limit of zero would make the form useless and the counter meaningless. It stores the value, installs a length filter, rewrites the hint through buildHint and refreshes the counter. Today the activity switches limits by setting the hint to the 2000 literal and the counter to "0/2000". setMaxLength(2000) on an empty box gives the same visible result: hint "输入内容...(2000字以内)", counter "0/2000" and a disabled submit button.

I considered installing the length filter in the constructor as well, but I reject that. The activity currently runs at 2000 without setting anything on the view for it except the hint and counter text. A 500 filter installed at construction would silently cap that mode at 500 characters and break it. The filter is therefore applied only when a caller explicitly opts in through setMaxLength. Without that call there is no filter, as now, and the holder's own truncation keeps working unchanged.

Installing the filter needs some care, because EditText.setFilters replaces the whole array. A private applyLengthFilter reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter for the new limit and writes the list back. Calling setMaxLength twice therefore leaves exactly one length filter, set to the latest value, and any other filter a holder might have added survives. This needs ArrayList, List and InputFilter imports.

Lowering the limit below the current text length is the edge case a filter alone does not cover. A LengthFilter only restricts future changes, so existing text stays too long. setMaxLength therefore takes the Editable and, if its length exceeds the new maximum, deletes from maxLength to the end. It then places the selection at maxLength, matching how the activity positions the cursor after its own truncation. The delete passes through the newly set LengthFilter with an empty source. For a pure deletion that filter either returns null or returns the empty source unchanged, so the deletion goes through. For example, 620 characters with setMaxLength(500) leave 500 characters, the cursor at the end and the counter reading "500/500".

updateCounter(int length) gives holders one call for what the activity now does in two statements. It clamps the length into the range from 0 to maxLength, writes "shown/maxLength" and enables submitBtnView when the clamped value is positive. Under the default limit, updateCounter(37) shows "37/500" and enables the button. updateCounter(620) shows "500/500" rather than an over-limit count. updateCounter(-3) shows "0/500" and keeps the button disabled. The clamp matters because a holder may pass a raw length taken before truncation. The counter should never claim more than the limit allows.

clearContent() empties the Editable with clear() rather than replacing the text, then calls updateCounter(0). The box is blank, the counter reads "0/" plus the current limit and the button is disabled again. A holder's TextWatcher still sees the change, because clear() is an ordinary edit on the Editable. getMaxLength() exposes the active limit, so callers can stop keeping their own copy of the number.

The public fields stay as they are and are set up in the same order. Every existing interaction keeps compiling and behaving as before: listener registration, setEnabled, setText, setSelection, direct counter writes and hint overrides. None of the new methods run unless called. Two comments become false and need rewording. The counter comment says the constructor writes a fixed string paired with the 500 in the hint and that outside code updates it; it must now say the text derives from the stored limit and can be refreshed by the view. The file header says counter updates and button enabling happen wherever the view is held. It should now say that the view can do both itself and can take a new limit, while tags and listeners remain the holder's job.

One thing still needs checking when the activity adopts these methods. Its own TextWatcher probably rewrites the counter on every change, so if it also calls updateCounter the two writes must agree on the same limit. That holds as long as it passes the same maxLength to setMaxLength.

A test should pin down several behaviours. A freshly built view has the hint "输入内容...(500字以内)", the counter "0/500" and a disabled button. After setMaxLength(2000) the hint and counter switch to the 2000 forms and exactly one LengthFilter with a 2000 maximum is present. Calling setMaxLength(300) afterwards replaces that filter rather than adding a second one. Text longer than the new limit is cut to it with the cursor at the end. updateCounter clamps both above the limit and below zero, and toggles the button on positive values only. setMaxLength(0) throws. clearContent leaves an empty box, "0/" plus the limit and a disabled button.

@@ -2,12 +2,16 @@
  * Assembles the rating and comment form for a famous-teacher class in code. It stacks a centred
  * prompt, a clickable rating bar, a tag flow, a divider, a text box, a character counter and a
  * submit button, top to bottom in that order. The rating bar, tag view, text box, counter and
- * button are public fields. The constructor only gives them their starting look and state, so
- * filling tags, updating the counter and enabling the button happen wherever the view is held.
+ * button are public fields. The view keeps its own character limit, 500 by default, which drives
+ * the hint and counter text; a new limit can be set, which also caps input, and the view can
+ * refresh the counter and submit state from a length. Filling tags and listening for changes
+ * still happen wherever the view is held.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 
 import www.yishanxiang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 名师课点评视图
  */
@@ -34,6 +41,12 @@
 	public EditText editText;
 	public FlowTagView flowTagView;
 	public RatingBar ratingBar;
+
+	/** 默认的最大输入字数 */
+	public static final int DEFAULT_MAX_LENGTH = 500;
+
+	/** 当前的最大输入字数,决定提示文字和计数显示 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public StudyFamousCommentView(Context context) {
 		super(context);
@@ -99,7 +112,7 @@
 			editText.setBackground(null);
 			editText.setGravity(Gravity.START);
 			editText.setMinHeight(AndroidUtilities.dpToPxCeil(135));
-			editText.setHint("输入内容...(500字以内)");
+			editText.setHint(buildHint(maxLength));
 			editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_999999));
 			editText.setTextColor(ContextCompat.getColor(context, R.color.color000000));
 			editText.setTextSize(14);
@@ -110,9 +123,10 @@
 			final LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			countText.setLayoutParams(layoutParams3);
 			countText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-			// The constructor sets this text once. It is the counter display paired with the 500
-			// in the hint, and other code holding the field updates it.
-			countText.setText("0/500");
+			// The starting text comes from the stored limit, the same value shown in the hint.
+			// updateCounter and setMaxLength refresh it, and code holding the field may still
+			// write it directly.
+			countText.setText("0/" + maxLength);
 			countText.setGravity(Gravity.RIGHT);
 			countText.setTextSize(14);
 			addView(countText);
@@ -135,4 +149,65 @@
 		}
 	}
 
+	/**
+	 * 设置最大输入字数,同步提示文字、计数显示和输入限制
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLengthFilter(maxLength);
+		editText.setHint(buildHint(maxLength));
+		final Editable text = editText.getText();
+		if (text != null && text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+			editText.setSelection(maxLength);
+		}
+		updateCounter(editText.length());
+	}
+
+	/**
+	 * 当前的最大输入字数
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 按输入长度刷新计数显示和提交按钮状态
+	 */
+	public void updateCounter(int length) {
+		final int shown = Math.max(0, Math.min(length, maxLength));
+		countText.setText(shown + "/" + maxLength);
+		submitBtnView.setEnabled(shown > 0);
+	}
+
+	/**
+	 * 清空输入内容并重置计数和提交按钮
+	 */
+	public void clearContent() {
+		final Editable text = editText.getText();
+		if (text != null) {
+			text.clear();
+		}
+		updateCounter(0);
+	}
+
+	private void applyLengthFilter(int maxLength) {
+		final InputFilter[] current = editText.getFilters();
+		final List<InputFilter> kept = new ArrayList<>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		kept.add(new InputFilter.LengthFilter(maxLength));
+		editText.setFilters(kept.toArray(new InputFilter[0]));
+	}
+
+	private static String buildHint(int maxLength) {
+		return "输入内容...(" + maxLength + "字以内)";
+	}
+
 }
